The fee breakdown panel assumes every piece of order data is present. If the caller leaves out the distance extra, opening the panel crashes while the distance is being styled. A missing weight shows up as "null公斤". Without a payment object the screen keeps whatever the layout holds. When no fee is above zero, the fee section is just blank.

The panel should cope with incomplete data and still be readable. Missing or blank values should show a neutral placeholder. Amounts that cannot be computed should show that placeholder too. An empty fee list should say there are no fee items, instead of crashing or showing nothing.

Today updateView returns at once when taskPayment is null. Otherwise it passes distance and String.valueOf(weight) into setGreenSpannedText with the units "公里" and "公斤". Both values come straight from getIntent().getExtras().getString, which gives null when the key is missing.

The two cases fail differently. For distance, the helper builds firstText+secondText, which quietly becomes "null公里", and then calls firstText.length() to place the spans. That throws a NullPointerException. For weight, String.valueOf on a null String picks the Object overload and returns "null", so the row reads "null公斤" with no crash. Neither is acceptable, and the crash is the worse one.

The fee list has a quieter gap. fillFeeItems clears containLayout and adds a row only for items with getFee()>0. If the list is empty, or every fee is zero or less, the section stays blank while the total below shows formatFee(0) followed by "元". A blank block looks like a loading failure rather than "nothing to charge". When the list itself is null, the else branch simply clears the container.

I want one consistent idea of "no value here" across the panel. I will add a private constant EMPTY_VALUE holding "--" and a small displayValue(String) helper. The helper returns the text unchanged, or the placeholder when the text is null or blank after trimming. Distance and weight both go through it before reaching setGreenSpannedText.

The span helpers then never see null, and the unit keeps its styling. A missing distance reads "--公里", which keeps the row lined up with a normal one. I am deliberately not adding null handling inside setGreenSpannedText and setGraySpannedText. They are shared formatting helpers, and the decision about what to show belongs in updateView.

The distance and weight lines move above the taskPayment check. Those values arrive as separate extras and are meaningful even when the payment object is missing.

In the null-payment branch, the panel now shows placeholders instead of layout defaults. totalAmountText and realPayAmountText are set to EMPTY_VALUE, couponLayout is hidden, and fillFeeItems(null) runs so the fee section gets its "no items" row. That replaces the comment saying the views keep their layout defaults, which would otherwise become false.

For realPayAmountText I use plain setText rather than the gray span helper. "--元" would suggest a real amount of some kind, and the bare placeholder is clearer.

In fillFeeItems, the inflate-and-add code moves into a private addFeeRow(String title, String value). That lets the placeholder row reuse exactly the same layout_fee_item view and the same MATCH_PARENT/WRAP_CONTENT parameters. The row title is "暂无计费项" and the value is EMPTY_VALUE. I pass feeItem.getDes() as the title, which is probably a String, since it already goes to setText.

removeAllViews now runs once, up front, for both the null and non-null cases. That removes the duplicated else branch. After the loop, the placeholder is added when containLayout.getChildCount() is zero.

Checking the child count, rather than keeping a separate boolean, covers all three cases with one test: a null list, an empty list, and a list with only non-positive fees. It is reliable because the container was just cleared. totalFee accounting is untouched. Only positive fees are summed, and the placeholder row adds nothing to it.

The class header comment describes updateView and fillFeeItems, so I am updating it to mention the placeholders and the empty-list row.

Two examples show the difference. Take fees 1500 and 500, no coupon, distance "12" and weight missing. Today the weight row reads "null公斤". With the change it reads "--公斤", while the two fee rows, the total formatFee(2000)+"元" and the pay amount stay exactly as before. Now take distance missing and items [0]. Today the screen crashes in setGreenSpannedText. With the change it shows "--公里", a single "暂无计费项 / --" row, and a total of formatFee(0) followed by "元".

Nothing about the coupon line when a TaskPayment is present, the analytics events, the price-list link or the close and back animations changes. Callers still pass the same extras under the same keys, and complete data renders identically.

A test should check four things. Missing and blank distance and weight both render the placeholder with the unit and do not throw. A null taskPayment gives placeholder amounts and a hidden coupon layout. Lists that are null, empty or all non-positive each give exactly one placeholder row. A normal list gives one row per positive fee and no placeholder row.

@@ -3,8 +3,9 @@
  * weight and referrer code from the intent extras, logs an analytics event chosen by the referrer
  * and calls updateView. updateView shows distance and weight with styled units, lets fillFeeItems
  * add one row per positive fee while summing them into totalFee, then shows the total, an optional
- * coupon line and the amount to pay. The close button and the back key both finish with the same
- * fade-out.
+ * coupon line and the amount to pay. Missing or blank values show a placeholder, a fee list with no
+ * positive fee shows a single "no items" row, and without a TaskPayment the amounts show the
+ * placeholder. The close button and the back key both finish with the same fade-out.
  */
 package cn.ixrelin.module.activity;
 
@@ -57,6 +58,10 @@
      * run.
      */
     private int totalFee;
+    /**
+     * Shown in place of a distance, weight or amount that the extras do not supply.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,14 +178,32 @@
         textView.setText(ss);
     }
 
+    /**
+     * Returns the text unchanged, or EMPTY_VALUE when it is missing or blank, so the span helpers
+     * never receive null.
+     */
+    private String displayValue(String value){
+        if(value==null||value.trim().length()==0){
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
     public void updateView(){
-        // Without a TaskPayment the views keep their layout defaults.
+        // Distance and weight come as separate extras and are shown even without a TaskPayment;
+        // a missing or blank value shows the placeholder followed by the styled unit.
+        setGreenSpannedText(displayValue(distance),"公里",distanceText);
+        setGreenSpannedText(displayValue(weight),"公斤",weightText);
+
+        // Without a TaskPayment there is nothing to add up, so the amounts show the placeholder
+        // and the fee list shows its single "no items" row.
         if(taskPayment==null){
+            fillFeeItems(null);
+            totalAmountText.setText(EMPTY_VALUE);
+            couponLayout.setVisibility(View.GONE);
+            realPayAmountText.setText(EMPTY_VALUE);
             return;
         }
-        // Shows the value in the default style followed by the styled unit.
-        setGreenSpannedText(distance,"公里",distanceText);
-        setGreenSpannedText(String.valueOf(weight),"公斤",weightText);
 
         // Must run before the total is shown, because it fills totalFee.
         fillFeeItems(taskPayment.getItems());
@@ -201,27 +224,34 @@
     }
 
     private void fillFeeItems(ArrayList<FeeInfo> feeItems){
+        // Old rows are removed before new ones are added.
+        containLayout.removeAllViews();
         if(feeItems!=null){
-            // Old rows are removed before new ones are added.
-            containLayout.removeAllViews();
             for(FeeInfo feeItem:feeItems){
                 // Fees of zero or less get no row and are not added to the total.
                 if(feeItem.getFee()>0){
                     totalFee+=feeItem.getFee();
-                    View view = LayoutInflater.from(this).inflate(R.layout.layout_fee_item, null);
-                    TextView titleText = (TextView) view.findViewById(R.id.title_txt);
-                    TextView valueText = (TextView) view.findViewById(R.id.value_txt);
-
-                    titleText.setText(feeItem.getDes());
-                    valueText.setText(OrderUtils.formatFee(feeItem.getFee())+"元");
-                    // Each row fills the container's width and wraps its height.
-                    LinearLayout.LayoutParams lps=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    containLayout.addView(view,lps);
+                    addFeeRow(feeItem.getDes(), OrderUtils.formatFee(feeItem.getFee())+"元");
                 }
             }
-        }else{
-            containLayout.removeAllViews();
-        }
+        }
+        // A missing list, an empty one or one with only fees of zero or less still gets a single
+        // row, so the fee section is never left blank. It adds nothing to totalFee.
+        if(containLayout.getChildCount()==0){
+            addFeeRow("暂无计费项", EMPTY_VALUE);
+        }
+    }
+
+    private void addFeeRow(String title, String value){
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_fee_item, null);
+        TextView titleText = (TextView) view.findViewById(R.id.title_txt);
+        TextView valueText = (TextView) view.findViewById(R.id.value_txt);
+
+        titleText.setText(title);
+        valueText.setText(value);
+        // Each row fills the container's width and wraps its height.
+        LinearLayout.LayoutParams lps=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        containLayout.addView(view,lps);
     }
 
     @Override
